Several of the variants that declare inputs and outputs on a FunctionBuilder repeat each other line for line: 7 and 16, 14 and 15, 18 and 19. Variants 9, 11, 18, 19, 20 and 27 also each spell out the same opening pair of input calls. A correction to one copy can easily miss the others, and readers have to compare branches by eye to learn that they agree. State each shared declaration once. Every variant number must remain valid and make exactly the same builder calls in the same order, with comments that still match the code.

The invoke method picks a branch by variant, casts the argument, checks it for null and then makes a few calls with the captured tag. For the function-declaring variants the calls are short, and that is why the repetition has been tolerated. The trouble is that the repetition carries no information: when two branches are the same, nothing but a comment says so, and a comment does not stop them drifting apart.

There are two kinds of repetition here. The first is whole branches. Variants 7 and 16 both make one input call with an array of two ANY types. Variants 14 and 15 both make one output call with such an array. Variants 18 and 19 both make an array input, a single-type input and an output of NOTHING. In each pair only the local variable names differ; even the receiver label in the null check, "$this$function", is the same.

The second kind is a shared opening. Variants 9, 11, 18, 19, 20 and 27 all start by declaring ANY in a one-element array and then ANY as a plain type, under the same tag. After that they diverge: 9 stops, 11 adds an output of ANY, 18 and 19 add an output of NOTHING, 20 adds a further single-type input and a BOOLEAN return, and 27 adds only the BOOLEAN return. The common part is a real step with a fixed order, so it deserves a single definition.

For the identical branches I stack the case labels: 16 joins 7, 15 joins 14 and 19 joins 18. This is the plainest way to say in Java that two values mean the same thing, and it needs no new concept. The numbers themselves have to stay. The variant is chosen at construction, so some other class probably passes 15, 16 or 19, and folding those numbers into their twins would send such an instance to the default branch, which casts the argument to String.

For the shared opening I add a small private method, inputArrayThenSingle, which takes the builder and makes the two input calls with this.$tag. I considered ordered fall-through, with one branch running on into the next, but the tails differ in ways that do not nest: an output of ANY, an output of NOTHING and a third input cannot form one chain. I also considered a second switch on the variant after a common opening, but then a reader would have to visit two places to learn what one variant does. A named helper leaves every branch readable from top to bottom.

I keep the cast and the null check in each branch and do not move them into the helper. If the helper took a plain Object, it would have to hand the builder back for the calls that follow, and its name would then cover two jobs. Leaving them where they are also means that a wrong or null argument still fails before any builder call, with the same label as today.

Variant 19 with the tag "T" shows the merged case. Today it calls input("T", {ANY}), then input("T", ANY), then output("T", NOTHING), and returns Unit. With the shared label it enters the branch of variant 18, where the helper makes the same two input calls in the same order, the output of NOTHING follows, and Unit is returned. The only thing that differs is which local name holds the builder, and no caller can observe that.

Variant 20 is the one that needs care, because its single-type input occurs twice. With the tag "T" it produces input("T", {ANY}), input("T", ANY), input("T", ANY) and returns(BOOLEAN) today. Under the new lines the helper accounts for the first two, and the branch still makes the third input call itself before the return. It would be easy to mistake that third call for a leftover and drop it, which would declare one input fewer, so the comment there has to say that it is deliberate.

One small detail concerns how ParamTypes.ANY is read. Branches such as 11 and 20 read it once into a local and use that local for every call. After the change the helper holds its own local, and the branch reads the field again for its later output or input. That matters only if the field could be reassigned between the calls. It is probably a constant, and variants 7 and 14 already read it twice within one expression, so I see no new assumption in this.

The comments have to move with the code. The remark that variant 16 is identical to 7 becomes pointless once they share a branch, and so do the similar remarks about 14 with 15 and 18 with 19. The explanation of the array form followed by the single-type form belongs on the helper, since that is where the order is now fixed. What stays at variant 9 is the comparison with 10, 11 and 27, which still helps someone choosing between them.

The helper is private and takes nothing but the builder, so no other class can come to depend on it. It reads the tag from the instance, as the branches do, so there is no second parameter that could be passed wrongly. It does not cover variants that use only one of the two input forms. Giving it a flag for those would bring back the branching I want to avoid.

A test should pin the sequence of builder calls for each affected variant: 7, 9, 11, 14, 15, 16, 18, 19, 20 and 27. It should compare the tag, the types, the array or single form and the order, and also check that Unit comes back. Asserting that 7 equals 16, 14 equals 15 and 18 equals 19 is useful but not enough, because both halves of a pair could go wrong together. Whether FunctionBuilder can be replaced by a recording double, or has to be inspected through what it builds, still has to be checked.

@@ -35,6 +35,16 @@
         super(1);
         this.variant = variant;
         this.$tag = tag;
+    }
+
+    /**
+     * Declares ANY as an input of the tag twice: first in the one-element array form, then in the
+     * single-type form. Variants 9, 11, 18, 19, 20 and 27 all start with this pair.
+     */
+    private void inputArrayThenSingle(FunctionBuilder functionBuilder) {
+        ParamType paramType = ParamTypes.ANY;
+        functionBuilder.input(this.$tag, new ParamType[]{paramType});
+        functionBuilder.input(this.$tag, paramType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,10 +98,11 @@
                 queryParams3.put(this.$tag, "email_verification_token");
                 return unit;
             case 7:
+            case 16:
                 FunctionBuilder functionBuilder = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                // One input call with two ANY types in a single array; variant 16 is identical,
-                // and variant 13 adds a BOOLEAN return.
+                // One input call with two ANY types in a single array; variant 13 adds a BOOLEAN
+                // return.
                 functionBuilder.input(this.$tag, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
                 return unit;
             case 8:
@@ -102,12 +113,9 @@
             case 9:
                 FunctionBuilder functionBuilder3 = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder3, "$this$function");
-                ParamType paramType = ParamTypes.ANY;
-                // The one-element array form is followed by the single-type form under the same
-                // tag; variant 10 replaces the second call with output, 11 adds an output after
-                // it, and 27 adds a BOOLEAN return.
-                functionBuilder3.input(this.$tag, new ParamType[]{paramType});
-                functionBuilder3.input(this.$tag, paramType);
+                // Only the pair of inputs; variant 10 replaces the second call with output, 11 adds
+                // an output after it, and 27 adds a BOOLEAN return.
+                inputArrayThenSingle(functionBuilder3);
                 return unit;
             case 10:
                 FunctionBuilder functionBuilder4 = (FunctionBuilder) obj;
@@ -119,10 +127,8 @@
             case 11:
                 FunctionBuilder functionBuilder5 = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder5, "$this$function");
-                ParamType paramType3 = ParamTypes.ANY;
-                functionBuilder5.input(this.$tag, new ParamType[]{paramType3});
-                functionBuilder5.input(this.$tag, paramType3);
-                functionBuilder5.output(this.$tag, paramType3);
+                inputArrayThenSingle(functionBuilder5);
+                functionBuilder5.output(this.$tag, ParamTypes.ANY);
                 return unit;
             case 12:
                 FunctionBuilder functionBuilder6 = (FunctionBuilder) obj;
@@ -138,20 +144,11 @@
                 functionBuilder7.returns(ValueType.BOOLEAN);
                 return unit;
             case 14:
+            case 15:
                 FunctionBuilder functionBuilder8 = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder8, "$this$function");
-                // Variants 14 and 15 make the same output call with two ANY types.
+                // One output call with two ANY types in a single array, and no inputs.
                 functionBuilder8.output(this.$tag, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
-                return unit;
-            case 15:
-                FunctionBuilder functionBuilder9 = (FunctionBuilder) obj;
-                Intrinsics.checkNotNullParameter(functionBuilder9, "$this$function");
-                functionBuilder9.output(this.$tag, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
-                return unit;
-            case 16:
-                FunctionBuilder functionBuilder10 = (FunctionBuilder) obj;
-                Intrinsics.checkNotNullParameter(functionBuilder10, "$this$function");
-                functionBuilder10.input(this.$tag, new ParamType[]{ParamTypes.ANY, ParamTypes.ANY});
                 return unit;
             case 17:
                 FunctionBuilder functionBuilder11 = (FunctionBuilder) obj;
@@ -161,32 +158,20 @@
                 functionBuilder11.input(this.$tag, new ParamType[]{paramType4, paramType4, paramType4});
                 return unit;
             case 18:
+            case 19:
                 FunctionBuilder functionBuilder12 = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder12, "$this$function");
-                ParamType paramType5 = ParamTypes.ANY;
-                functionBuilder12.input(this.$tag, new ParamType[]{paramType5});
-                functionBuilder12.input(this.$tag, paramType5);
-                // Variants 18 and 19 are identical: the two inputs of variant 9 plus an output of
-                // NOTHING.
+                // The two inputs of variant 9 plus an output of NOTHING.
+                inputArrayThenSingle(functionBuilder12);
                 functionBuilder12.output(this.$tag, ParamTypes.NOTHING);
-                return unit;
-            case 19:
-                FunctionBuilder functionBuilder13 = (FunctionBuilder) obj;
-                Intrinsics.checkNotNullParameter(functionBuilder13, "$this$function");
-                ParamType paramType6 = ParamTypes.ANY;
-                functionBuilder13.input(this.$tag, new ParamType[]{paramType6});
-                functionBuilder13.input(this.$tag, paramType6);
-                functionBuilder13.output(this.$tag, ParamTypes.NOTHING);
                 return unit;
             case 20:
                 FunctionBuilder functionBuilder14 = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder14, "$this$function");
-                ParamType paramType7 = ParamTypes.ANY;
-                functionBuilder14.input(this.$tag, new ParamType[]{paramType7});
-                functionBuilder14.input(this.$tag, paramType7);
-                // The single-type input is called twice here, so the tag gets three input calls in
-                // total before the BOOLEAN return.
-                functionBuilder14.input(this.$tag, paramType7);
+                inputArrayThenSingle(functionBuilder14);
+                // A second single-type input deliberately follows the pair, so the tag gets three
+                // input calls in total before the BOOLEAN return.
+                functionBuilder14.input(this.$tag, ParamTypes.ANY);
                 functionBuilder14.returns(ValueType.BOOLEAN);
                 return unit;
             case 21:
@@ -229,9 +214,7 @@
             case 27:
                 FunctionBuilder functionBuilder21 = (FunctionBuilder) obj;
                 Intrinsics.checkNotNullParameter(functionBuilder21, "$this$function");
-                ParamType paramType9 = ParamTypes.ANY;
-                functionBuilder21.input(this.$tag, new ParamType[]{paramType9});
-                functionBuilder21.input(this.$tag, paramType9);
+                inputArrayThenSingle(functionBuilder21);
                 functionBuilder21.returns(ValueType.BOOLEAN);
                 return unit;
             default:
